Setting the Wi-Fi name and password never checks the values before sending them to the access point. An SSID that is empty or too long, or a password that no access point can accept, still goes to the server. Every error is then reported as retryable, so the setup flow can keep retrying a request that will never succeed. If the setup network happens to drop at that moment, the failure is even reported as success. Values that can never be valid should be rejected locally, before any request, as a non-retryable failure.

Today `executeAction` builds a `JetstreamOperation` whose request carries `userSsid` and `userPsk` straight into a `WirelessConfig`. The only local check is the `ErrorUtils.checkState` on `groupId`, and it runs while the request is built. The SSID and PSK are never looked at. Whatever the caller typed reaches the server as it is.

The error path makes this worse. `onError` has two branches. If `isNetworkExpectedToDrop` is true and the phone is no longer on a setup network, the error is reported as success. Every other error goes out with `isRetryable= true`. An invalid password, such as one that is too short, therefore gets one of two outcomes. It is usually a retryable failure, which invites the flow to send the same doomed request again. If the phone leaves the setup network around the same time, it becomes a false success, and the user is told the network was renamed when the server refused it.

Both outcomes come from the same gap: nothing tells a malformed input apart from a transient failure. The server's refusal and a dropped connection look the same from inside `onError`, because it only gets an `Exception`. Validating up front is the only place this class can tell them apart reliably.

The limits I want to enforce are the standard Wi-Fi ones. An SSID is 1 to 32 bytes, and it is the UTF-8 byte count that matters, not the character count. A PSK is either a passphrase of 8 to 63 printable ASCII characters (space through tilde) or a raw key of exactly 64 hex digits. A 64-character string that is not all hex is neither, so the hex check has to come first. The length check then rejects the 64-character case on its own.

I considered letting the server stay the only judge and just changing the error handling in `onError`. That does not work. The callback cannot tell an invalid-argument error from a network error without knowing the server's error shape, which this class does not handle anywhere. Local checks are cheaper, give a precise reason, and avoid a round trip that might itself drop the setup connection.

I also considered checking in the constructor and throwing. The constructor already does one thing at construction time, the `isNetworkExpectedToDrop` snapshot. But throwing there would change what `SetupFlow$49`, the anonymous subclass in the setup flow, meets when it builds the action. Every input it passes today would suddenly be able to throw at a new point. Failing through `reportResult(false, false, null)` in `executeAction` keeps the action's contract: it always runs and reports a result, and the flow's existing failure handling takes over. Non-retryable is the honest flag, because retrying the same strings cannot help.

Null needs care. I cannot confirm from this class whether a caller ever passes a null SSID or PSK, or what the server does with an omitted field in `WirelessConfig`. So a null value is left unchecked and sent exactly as today. Only non-null values are validated, and the empty string fails the SSID check because its byte count is 0. This keeps every call that works today working, unless its values are ones no access point could accept.

The logged reason must never contain the SSID or PSK themselves. The log line in `onError` only prints a boolean, and the new message follows that: it states the rule that was broken and the limits, built from the same constants the checks use, so the text and the checks cannot drift apart. The log goes through `AppLogger.logFormatted(null, ...)` with a single `%s`, the same way the error path already logs.

Two examples. First, `userSsid` "MyHome" with `userPsk` "short". Today this sends the request. The server probably rejects the 5-character password, and `onError` reports `success=false, isRetryable=true`. If the phone had been on a setup network at construction and has since left it, it reports `success=true` instead. With the checks, "short" has length 5, below `MIN_PSK_LENGTH` of 8, and is not 64 hex digits. No request is sent, the log reads "Not setting SSID/PSK; PSK must be 8 to 63 printable ASCII characters or 64 hex digits", and the result is `success=false, isRetryable=false`.

Second, an SSID of 20 characters that are each two bytes in UTF-8, such as 'é'. Its length is 20, which looks acceptable, but it encodes to 40 bytes, above `MAX_SSID_BYTES` of 32. Today it is sent and fails the same way as above. With the checks it is rejected locally with the SSID message. A PSK of 64 characters drawn from 0-9 and a-f is accepted as a raw key, while 64 copies of 'x' is rejected.

Beyond `executeAction` and the new helpers, the class javadoc and the constructor's `@param` docs should state the limits and that they are checked at execution. There are new imports for `StandardCharsets` and `Pattern`, and a short comment in `onError` noting that inputs reaching it have already passed the local checks. The `groupId` check stays where it is, since its message and timing may be relied on. No field names change, and `SetupFlow$49` keeps compiling as it is. The new static helpers are package-private so tests can reach them without a subclass.

A test should pin the boundaries exactly. The SSID checks are 0, 1, 32 and 33 bytes, including a multibyte case where the character count is under the limit but the byte count is over. The PSK checks are 7, 8, 63 and 64 printable characters, 64 hex digits in both cases, 64 characters with one non-hex, and a string holding a control character or a non-ASCII letter. A null SSID or PSK must still reach the request. An invalid input must report non-retryable failure without the operation running.

@@ -17,8 +17,28 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import unnamed.AppLogger;
 
-/** Action to set ssid and password on the primary ap. */
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
+/**
+ * Action to set ssid and password on the primary ap.
+ *
+ * <p>The SSID and PSK are checked against the Wi-Fi limits before any request is sent. Values that
+ * no access point can accept fail the action locally and are not retryable.
+ */
 public abstract class SetSsidPskAction extends SystemAction<Void> {
+  /** Maximum length of an SSID, counted in bytes of its UTF-8 encoding. */
+  static final int MAX_SSID_BYTES = 32;
+  /** Minimum length of a passphrase PSK, in characters. */
+  static final int MIN_PSK_LENGTH = 8;
+  /** Maximum length of a passphrase PSK, in characters. */
+  static final int MAX_PSK_LENGTH = 63;
+  /** Length of a raw PSK written as hex digits. */
+  static final int RAW_HEX_PSK_LENGTH = 64;
+
+  private static final Pattern RAW_HEX_PSK_PATTERN =
+      Pattern.compile("^[0-9A-Fa-f]{" + RAW_HEX_PSK_LENGTH + "}$");
+
   public final String userSsid;
   public final String userPsk;
   public final String groupId;
@@ -34,8 +54,10 @@
   /**
    * Constructor.
    *
-   * @param userSsid New SSID for the Wi-Fi network.
-   * @param userPsk New PSK for the Wi-Fi network.
+   * @param userSsid New SSID for the Wi-Fi network, 1 to 32 bytes in UTF-8. Checked when the action
+   *     executes; null is not checked.
+   * @param userPsk New PSK for the Wi-Fi network, either 8 to 63 printable ASCII characters or 64
+   *     hex digits. Checked when the action executes; null is not checked.
    * @param groupId Group ID of the group whose wireless config is getting updated.
    * @param accesspoints Gateway to API for network communication.
    */
@@ -58,6 +80,14 @@
 
   @Override
   protected void executeAction() {
+    String invalidReason = getInvalidInputReason();
+    if (invalidReason != null) {
+      // Invalid input can never succeed, so retrying it would only repeat the same failure.
+      AppLogger.logFormatted(null, "Not setting SSID/PSK; %s", invalidReason);
+      reportResult(/* success= */ false, /* isRetryable= */ false, /* result= */ null);
+      return;
+    }
+
     JetstreamOperation<UpdatePrimaryWirelessConfigResponse> operation =
         new JetstreamOperation<>(
             new Callback<UpdatePrimaryWirelessConfigResponse>() {
@@ -80,6 +110,8 @@
 
               @Override
               public void onError(Exception e) {
+                // The SSID and PSK have already passed the local checks in executeAction, so an
+                // error here is not caused by a value that no access point could accept.
                 // Logs the connection state as it is at error time.
                 AppLogger.logFormatted(
                     null,
@@ -113,4 +145,52 @@
     return SsidUtilities.isMatchingSsid(
         wifiUtilities.getConnectedSsid(), "^setup([0-9A-F]{4})([0-9A-F])?$");
   }
+
+  /**
+   * Returns why the SSID or PSK cannot be accepted by an access point, or null if both are valid.
+   * A null SSID or PSK is not checked and is sent as it is. The returned text never contains the
+   * values themselves.
+   */
+  final String getInvalidInputReason() {
+    if (userSsid != null && !isValidSsid(userSsid)) {
+      return "SSID must be 1 to " + MAX_SSID_BYTES + " bytes in UTF-8";
+    }
+    if (userPsk != null && !isValidPsk(userPsk)) {
+      return "PSK must be "
+          + MIN_PSK_LENGTH
+          + " to "
+          + MAX_PSK_LENGTH
+          + " printable ASCII characters or "
+          + RAW_HEX_PSK_LENGTH
+          + " hex digits";
+    }
+    return null;
+  }
+
+  /** Returns true if the SSID is 1 to {@link #MAX_SSID_BYTES} bytes long in UTF-8. */
+  static boolean isValidSsid(String ssid) {
+    int byteCount = ssid.getBytes(StandardCharsets.UTF_8).length;
+    return byteCount >= 1 && byteCount <= MAX_SSID_BYTES;
+  }
+
+  /**
+   * Returns true if the PSK is a raw key of 64 hex digits, or a passphrase of 8 to 63 characters
+   * from space to tilde.
+   */
+  static boolean isValidPsk(String psk) {
+    if (RAW_HEX_PSK_PATTERN.matcher(psk).matches()) {
+      return true;
+    }
+    int length = psk.length();
+    if (length < MIN_PSK_LENGTH || length > MAX_PSK_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = psk.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
